The twelve reward tiles all look the same at all times. Nothing lets the screen that owns them mark the tile a spin has landed on, so the winning amount gets no visual emphasis. Each tile should be able to switch on a looping highlight: it gently swells upward from its base while its amount and currency texts flash toward white. It should also switch back to its normal size and original yellow colours on request. Assigning a new value to a tile should clear any highlight left from the previous round.

Today the tile is a static group. The constructor builds a 200x230 transparent image, an amount label wrapped in a transform-enabled Container, and a currency-name label. It colours the amount "fff44b" and the currency name "fffd6d" and disables touch. After that, the only things that change are the text and the currency name's visibility, through setValue. The owning screen builds twelve of these, probably as the slots of a spinning wheel. Once a result is decided, it has no way to make one slot stand out. It would have to reach into the package-private labels and animate them itself, and every caller doing that would drift.

There is already a hint that scaling was meant to happen. The constructor sets the origin to the bottom centre, and its comment says any scaling grows the tile upward from its base. Nothing in the class scales the tile yet. A pulse built on scaleTo fits that existing setup without touching the layout. Group is transform-enabled by default, so scaling the whole tile carries the rotated amount container and the currency label with it.

I want one entry point, a public toggle taking a boolean, plus a small query so the owner can check the state. An alternative would be a one-shot flash that ends on its own. But a spin result usually stays on screen until the next spin starts, so a forever action that runs until it is switched off matches the use better. Making it idempotent keeps repeated calls with the same flag cheap and stops the animation from restarting mid-pulse. The method returns early when the flag already matches the stored state.

The restore path has to be exact. Group.clearActions removes only the group's own actions, not its children's, so the amount label and the currency label each need their own clearActions. A pulse stopped halfway can leave the scale at something like 1.05 and a label part-way between yellow and white. So whenever the state flips, I reset the scale to 1 and put both colours back before deciding whether to start new actions.

To make that reset reliable, the two colours become static Color constants, and the constructor uses the same constants in place of its inline Color.valueOf calls. Actor.setColor and the colour action both copy the colour into the actor's own instance, so sharing one static Color among twelve tiles is safe. The pulse scale and its half-period are also constants (1.1 and 0.25 seconds), so the animation can be tuned in one place.

setValue changes in one way only: it first calls the toggle with false. When a tile gets a new value for the next round, whatever highlight it had from the last round disappears. A caller that never highlights sees no difference, because the early return makes the call a no-op. The existing rule about the currency name stays as it is: it is hidden for -1 and 0 and shown for any other value. I add a sentence to the comment above that logic so it mentions the highlight reset.

Two examples. Suppose a tile holds 500000 and the owner calls setHighlight(true). Today there is no such call, and the tile sits at scale 1 with its yellow texts. Under the new code it scales to 1.1 over 0.25 seconds and back to 1 over 0.25 seconds, repeating, and both labels fade to white and back in step. Now call setValue(-1) on that same tile. Today this only swaps the text to "THÊM LƯỢT" and hides the currency name. Under the new code it also stops all three action loops, snaps the scale to 1, and restores "fff44b" and "fffd6d" before setting the text.

Some edge cases. The currency label may be invisible, for -1 and 0, while highlighted. Its colour action still runs, which is harmless and means the label is already in the correct state if it becomes visible again. Calling setHighlight(false) on a fresh tile does nothing. The tile stays untouchable, so the animation never affects input. The index-0 tile with the unrotated container needs no special handling, because the scaling is applied to the parent group.

A test should check several things. After setHighlight(true), the tile and both labels each carry one action and isHighlighted is true. A second setHighlight(true) leaves the action counts unchanged. After acting for part of a pulse and then calling setHighlight(false), the scale is exactly 1 and the colours equal the two constants. setValue on a highlighted tile leaves it un-highlighted while still applying the old text and visibility rules for -1, 0 and a positive amount.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Container;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,6 +22,12 @@
 public class Treudua extends Group {
     Label lblTen;
     Label lblTenTien;
+    boolean highlighted;
+
+    static final Color COLOR_TEN = Color.valueOf("fff44b");
+    static final Color COLOR_TEN_TIEN = Color.valueOf("fffd6d");
+    static final float PULSE_SCALE = 1.1f;
+    static final float PULSE_TIME = 0.25f;
 
     public Treudua(int index){
         TextureAtlas atlasMain = Assets.shared().atlasMain;
@@ -34,7 +41,7 @@
         setTouchable(Touchable.disabled);
 
         lblTen = new Label("2.000.000", Assets.shared().lblStyleLoaibai);
-        lblTen.setColor(Color.valueOf("fff44b"));
+        lblTen.setColor(COLOR_TEN);
         lblTen.setSize(getWidth(), 50);
         lblTen.setAlignment(Align.center);
         Container<Label> container = new Container<>(lblTen);
@@ -48,7 +55,7 @@
         }
 
         lblTenTien = new Label(Tintunong.TIEN_VIP.toUpperCase(), Assets.shared().lblStyle46Bold);
-        lblTenTien.setColor(Color.valueOf("fffd6d"));
+        lblTenTien.setColor(COLOR_TEN_TIEN);
         lblTenTien.setSize(getWidth(), 50);
         lblTenTien.setAlignment(Align.center);
         lblTenTien.setPosition(getWidth() / 2 - lblTenTien.getWidth() / 2, lblTen.getY() - lblTenTien.getHeight());
@@ -60,6 +67,8 @@
         // display text alone. -1 gives the same text in every language, while 0 picks from a
         // two-entry array by MainGame.LANGUAGE. Any other value, including other negatives, is
         // formatted as an amount.
+        // Assigning a new value also drops any highlight left from the previous round.
+        setHighlight(false);
         lblTenTien.setVisible(false);
         if(val == -1){
             lblTen.setText("THÊM LƯỢT");
@@ -71,4 +80,33 @@
             lblTenTien.setVisible(true);
         }
     }
+
+    public void setHighlight(boolean highlight){
+        if(highlighted == highlight){
+            return;
+        }
+        highlighted = highlight;
+        clearActions();
+        lblTen.clearActions();
+        lblTenTien.clearActions();
+        setScale(1f);
+        lblTen.setColor(COLOR_TEN);
+        lblTenTien.setColor(COLOR_TEN_TIEN);
+        if(highlight){
+            // Scaling pulses around the bottom-center origin, so the tile swells upward.
+            addAction(Actions.forever(Actions.sequence(
+                    Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_TIME),
+                    Actions.scaleTo(1f, 1f, PULSE_TIME))));
+            lblTen.addAction(Actions.forever(Actions.sequence(
+                    Actions.color(Color.WHITE, PULSE_TIME),
+                    Actions.color(COLOR_TEN, PULSE_TIME))));
+            lblTenTien.addAction(Actions.forever(Actions.sequence(
+                    Actions.color(Color.WHITE, PULSE_TIME),
+                    Actions.color(COLOR_TEN_TIEN, PULSE_TIME))));
+        }
+    }
+
+    public boolean isHighlighted(){
+        return highlighted;
+    }
 }
